DialogClickHandler is built from an untyped owner and a bare integer, and the number alone decides which screen type the owner is cast to. A call site that pairs a screen with the wrong number compiles cleanly and only fails with a ClassCastException when the user presses the button. Nothing at the call tells a reader what 3 or 6 means either. A screen should be able to obtain its own handler with the pairing checked by the compiler, and the branches should say which screen they serve. Existing constructor calls must keep working exactly as today.

The handler keeps two public values, an owner typed as Object and an int called kind. When a button is pressed, onClick copies both into locals, switches on the number, and the first thing each branch does is cast the owner to one concrete screen type. The two values therefore form a pair that must agree, yet the constructor signature, (Object obj, int i), says nothing about that agreement. The rule lives only in comments.

The comment on owner already admits the consequence: the runtime type must match kind, and a mismatch throws ClassCastException when the button is pressed. That is the worst moment to find out. The dialog builds and shows normally, and only a person who presses the button gets the crash, possibly on a path that is seldom exercised.

The callers show how easy the slip is. They pass plain literals: a camera-side observer passes 0, and classes elsewhere pass 2, 3, 4 and 6, two of them with a variable simply called host. At such a call, neither the variable name nor the number says whether the pair is right. A reader has to open this class and look the number up in the comment on kind.

Take a concrete input. Suppose host is a ChargerFragment and someone writes new DialogClickHandler(host, 2). Today that compiles, the constructor stores 2 and the fragment, and the press enters the branch for 2, which casts to BadgeInfoFragment. Unless one of those fragments extends the other, which is improbable, the cast throws. With a factory per screen, the badge route takes a BadgeInfoFragment parameter, so passing that host is a compile error, while forCharger(host) yields an object whose kind is 6 and whose owner is the same fragment.

So I want one static factory per branch, eight in all, each with a parameter of exactly the type its branch casts to, and each supplying the number itself. The number then never appears at a new call site. Because each factory only calls the existing constructor, it cannot produce anything the constructor could not already produce, which keeps the behaviour on a press identical for a correct pair.

I considered one overloaded factory name that picks the kind from the argument type. It reads nicely but is risky here, because BaseFragment is one of the owner types and some of the other fragments may well extend it. A charger screen held in a variable typed BaseFragment would then silently resolve to the negative-click branch. Distinct names make the caller state which dialog is meant, and the parameter type checks it.

Choosing the branch at click time with instanceof would drop the number altogether, but it runs into the same inheritance question and it changes what existing pairs do. A BaseFragment subclass passed deliberately with 1 must still reach the branch for 1, so kind has to remain the thing that decides.

Checking the type in the constructor is another possibility. It would move the failure earlier, from the press to the building of the dialog, but it would still be a runtime failure, and it would change when existing code throws. A compile-time check is stronger, and it leaves current callers alone.

Inside the class, I give each number a name and use those names as the case labels. They are compile-time int constants, so they are legal there and the values from 0 to 6 are unchanged. I keep them private on purpose. If they were public, the natural next call would be the constructor with a constant, which reads better but brings the unchecked pair straight back. The factories should be the obvious way in.

The profile account branch needs some care, since today it has no number of its own: it is the default, so it catches everything outside 0 to 6. I assign it 7, the next free value, and put that label directly on top of default rather than replacing default. A handler built with 7, with 9 or with -1 lands in that branch now and still does afterwards. A caller elsewhere probably relies on some such value, and it must not fall through to nothing.

The constructor stays public with the same parameters and the same assignments, so calls such as DialogClickHandler(activity, 0) from Kotlin and new DialogClickHandler(host, 3) from Java compile and mean what they mean now. I do not mark it deprecated, because that would put warnings into code this work does not touch, and a strict build could turn them into errors. A sentence in its comment pointing to the factories is enough, and call sites can move over one at a time.

Some comments have to follow. The table of owner types by value above kind would duplicate the named constants and could drift from them, so it gives way to a pointer to those names plus the rule for values they do not cover. The comment on owner keeps its warning, because the cast is still unchecked for direct construction, and adds that the factories guarantee the match. In describing the subscription screen, I stick to the call to onPaymentMeanSelected followed by the dismissal; the existing note above that case speaks of a payment page, and whether that holds depends on the view model, which still has to be checked.

A null owner is the one thing the parameter types do not rule out. A factory given null passes it on just as the constructor does, and the cast lets null through to the f4.c.i call with "this$0" at the top of the branch. I leave that as it is, since the aim is the agreement between type and number, and a different failure for null would be a separate decision.

A test should pin the pairing, as that is now the factories' whole job: for each of the eight, the returned object's owner is the same instance that went in and its kind is the expected number, 0 through 7 in order. A second test worth having covers the fallback, pressing a handler built directly with an unlisted value such as 9 and a ProfileAccountFragment, and checking that it takes the same route as one from forProfileAccount. Mocks or an Android test environment are probably needed to create the screens.

@@ -40,26 +40,106 @@
 /** Dialog button listener whose action depends on {@code kind}; {@code owner} is the screen that showed the dialog. */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** The owner is a {@link SplashActivity}. */
+    private static final int KIND_SPLASH = 0;
+
+    /** The owner is a {@link BaseFragment}. */
+    private static final int KIND_BASE_FRAGMENT = 1;
+
+    /** The owner is a {@link BadgeInfoFragment}. */
+    private static final int KIND_BADGE_INFO = 2;
+
+    /** The owner is an {@link OfferSelectionFragment}. */
+    private static final int KIND_OFFER_SELECTION = 3;
+
+    /** The owner is a {@link PaymentMeanSubscriptionSelectionFragment}. */
+    private static final int KIND_PAYMENT_MEAN_SUBSCRIPTION_SELECTION = 4;
+
+    /** The owner is a {@link ProfilePaymentMeanAddFragment}. */
+    private static final int KIND_PROFILE_PAYMENT_MEAN_ADD = 5;
+
+    /** The owner is a {@link ChargerFragment}. */
+    private static final int KIND_CHARGER = 6;
+
+    /** The owner is a {@link ProfileAccountFragment}; values not listed here act the same way. */
+    private static final int KIND_PROFILE_ACCOUNT = 7;
+
     /**
      * Its runtime type must match kind, because onClick casts it without a check and a mismatch
-     * throws ClassCastException when the button is pressed.
+     * throws ClassCastException when the button is pressed. The static factories guarantee the
+     * match; a direct constructor call has to get it right itself.
      */
     public final Object owner;
 
     /**
-     * Owner types by value: 0 SplashActivity, 1 BaseFragment, 2 BadgeInfoFragment, 3
-     * OfferSelectionFragment, 4 PaymentMeanSubscriptionSelectionFragment, 5
-     * ProfilePaymentMeanAddFragment, 6 ChargerFragment, and any other value
-     * ProfileAccountFragment.
+     * Picks the branch that onClick runs. The KIND constants above give the owner type for each
+     * value from 0 to 7, and any other value is handled like KIND_PROFILE_ACCOUNT.
      */
     public final int kind;
 
     /**
-     * Both values are stored unchanged; nothing is checked until a click arrives.
+     * Both values are stored unchanged; nothing is checked until a click arrives. Prefer the static
+     * factory for the owner's screen, which cannot pair it with the wrong kind.
      */
     public DialogClickHandler(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * For the splash screen: the press sets the Play Store state and leaves the dialog open.
+     */
+    public static DialogClickHandler forSplash(SplashActivity activity) {
+        return new DialogClickHandler(activity, KIND_SPLASH);
+    }
+
+    /**
+     * For any base fragment: the press dismisses the dialog, then reports a negative click.
+     */
+    public static DialogClickHandler forBaseFragment(BaseFragment fragment) {
+        return new DialogClickHandler(fragment, KIND_BASE_FRAGMENT);
+    }
+
+    /**
+     * For the badge screen: the press dismisses the dialog, then reloads with a charge requested.
+     */
+    public static DialogClickHandler forBadgeInfo(BadgeInfoFragment fragment) {
+        return new DialogClickHandler(fragment, KIND_BADGE_INFO);
+    }
+
+    /**
+     * For the offer selection screen: the press dismisses the dialog.
+     */
+    public static DialogClickHandler forOfferSelection(OfferSelectionFragment fragment) {
+        return new DialogClickHandler(fragment, KIND_OFFER_SELECTION);
+    }
+
+    /**
+     * For the subscription screen: the press calls onPaymentMeanSelected, then dismisses the dialog.
+     */
+    public static DialogClickHandler forPaymentMeanSubscriptionSelection(PaymentMeanSubscriptionSelectionFragment fragment) {
+        return new DialogClickHandler(fragment, KIND_PAYMENT_MEAN_SUBSCRIPTION_SELECTION);
+    }
+
+    /**
+     * For the add-bank-card screen: the press opens the payment information page, then dismisses.
+     */
+    public static DialogClickHandler forProfilePaymentMeanAdd(ProfilePaymentMeanAddFragment fragment) {
+        return new DialogClickHandler(fragment, KIND_PROFILE_PAYMENT_MEAN_ADD);
+    }
+
+    /**
+     * For the charger screen: the press launches its coroutine and leaves the dialog open.
+     */
+    public static DialogClickHandler forCharger(ChargerFragment fragment) {
+        return new DialogClickHandler(fragment, KIND_CHARGER);
+    }
+
+    /**
+     * For the profile account screen: the press launches its coroutine, then dismisses the dialog.
+     */
+    public static DialogClickHandler forProfileAccount(ProfileAccountFragment fragment) {
+        return new DialogClickHandler(fragment, KIND_PROFILE_ACCOUNT);
     }
 
     @Override
@@ -68,7 +148,7 @@
         int kind = this.kind;
         Object obj = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SPLASH:
                 // This branch leaves the dialog open and only sets a state. The Play Store details
                 // prefix and this app's package name go to f4.c.A, and the result, wrapped in
                 // GoToPlayStore, is set on the view model's languageState.
@@ -81,7 +161,7 @@
                 Objects.requireNonNull(viewModel);
                 viewModel.languageState.setValue(new GoToPlayStore(f4.c.A("https://play.google.com/store/apps/details?id=", packageName)));
                 break;
-            case 1:
+            case KIND_BASE_FRAGMENT:
                 BaseFragment baseFragment = (BaseFragment) obj;
                 int dialogDefault = BaseFragment.DEFAULT_VALUE;
                 f4.c.i(baseFragment, "this$0");
@@ -90,7 +170,7 @@
                 dialogInterface.dismiss();
                 baseFragment.onDialogNegativeClick();
                 break;
-            case 2:
+            case KIND_BADGE_INFO:
                 BadgeInfoFragment badgeInfoFragment = (BadgeInfoFragment) obj;
                 BadgeInfoFragment.Companion badgeInfoCompanion = BadgeInfoFragment.Companion;
                 f4.c.i(badgeInfoFragment, "this$0");
@@ -101,7 +181,7 @@
                 badgeInfoFragment.chargeType = "CHARGE";
                 badgeInfoFragment.reload();
                 break;
-            case 3:
+            case KIND_OFFER_SELECTION:
                 OfferSelectionFragment offerSelectionFragment = (OfferSelectionFragment) obj;
                 int offerDefault = OfferSelectionFragment.DEFAULT_INDEX;
                 f4.c.i(offerSelectionFragment, "this$0");
@@ -111,14 +191,14 @@
                 Objects.requireNonNull(offerSelectionFragment.getViewModel());
                 break;
             // Subscription payment choice: the chosen mean, accepted as the default, goes on to its payment page before the dialog is dismissed.
-            case 4:
+            case KIND_PAYMENT_MEAN_SUBSCRIPTION_SELECTION:
                 PaymentMeanSubscriptionSelectionFragment paymentMeanSubscriptionSelectionFragment = (PaymentMeanSubscriptionSelectionFragment) obj;
                 int subscriptionDefault = PaymentMeanSubscriptionSelectionFragment.DEFAULT_ARG;
                 f4.c.i(paymentMeanSubscriptionSelectionFragment, "this$0");
                 paymentMeanSubscriptionSelectionFragment.getViewModel().onPaymentMeanSelected();
                 dialogInterface.dismiss();
                 break;
-            case 5:
+            case KIND_PROFILE_PAYMENT_MEAN_ADD:
                 ProfilePaymentMeanAddFragment profilePaymentMeanAddFragment = (ProfilePaymentMeanAddFragment) obj;
                 int paymentAddDefault = ProfilePaymentMeanAddFragment.DEFAULT_ARG;
                 f4.c.i(profilePaymentMeanAddFragment, "this$0");
@@ -130,7 +210,7 @@
                 // Dismissal follows navigate, so if navigate throws, the dialog stays open.
                 dialogInterface.dismiss();
                 break;
-            case 6:
+            case KIND_CHARGER:
                 ChargerFragment purchaseReservationFragment = (ChargerFragment) obj;
                 FlowCompanion flowCompanion = ChargerFragment.Companion;
                 f4.c.i(purchaseReservationFragment, "this$0");
@@ -141,6 +221,7 @@
                 Objects.requireNonNull(purchasesViewModel2);
                 z0_2.C(i5.a_2.q(purchasesViewModel2), null, 0, new PurchaseChargeCoroutine2(purchasesViewModel2, null), 3, null);
                 break;
+            case KIND_PROFILE_ACCOUNT:
             default:
                 ProfileAccountFragment profileAccountFragment = (ProfileAccountFragment) obj;
                 int accountDefault = ProfileAccountFragment.DEFAULT_INDEX;
